The feedback type picker is loose about what it trusts. Whatever text the builder carries as its message goes straight to the wheel as the entry to preselect, even when it is empty, null or not one of the six categories, and what the wheel then does is left to the widget. The wheel's selection callback is registered but does nothing, so confirm reads the wheel at the moment of the tap and casts its raw data back to text. The dialog should only preselect real categories, and confirm should report the entry the wheel last settled on, from the dialog's own category list.

Today createContentView builds the category list with getFeedbackTypes and hands it, together with config.message, to setupPicker. That helper does two things: it calls picker.setData(types) and then picker.setSelectedItemData(selectName) with no check at all. The message therefore reaches the wheel as is. When the feedback page opens before anything has been picked, the message is probably empty or null, or some prompt text, and none of those appear in the list. What the wheel does with a value it cannot find is up to WheelPicker. It may ignore it, or it may misbehave. The dialog has all the information it needs to decide this itself, because it owns the list.

The confirm path has its own weakness. onClick reads picker.getCurrentItemPosition() twice, once to index into picker.getData() and once as the reported index. It casts the element to String because getData hands back untyped data. onItemSelected is implemented and registered but empty, and the header comment says so outright: the choice is read only when confirm is tapped. If the user taps confirm while the wheel is still moving, the current position is probably whatever item is passing the centre at that instant, not the one the wheel settles on. Whether that happens depends on how WheelPicker updates its current position, which still has to be checked. Either way, the settled selection is already delivered to this class through onItemSelected and then thrown away.

I want the dialog to keep two pieces of state. The first is the category list it actually put on the wheel, stored in a field named types. The second is the position the wheel last settled on, stored in selectedPosition. With those, confirm reports types.get(selectedPosition) and selectedPosition. Text and index then come from one source that the dialog owns, and the cast of getData elements goes away. onItemSelected becomes the place that updates selectedPosition. It only accepts positions inside the list, so a stray callback cannot push the index out of range.

For preselection, setupPicker should look the message up in the list first with types.indexOf. indexOf already copes with null and returns -1, because the list holds no nulls. Only when the index is at least 0 does the helper call setSelectedItemData, and it then returns that index as the starting selection. Otherwise it leaves the wheel where setData put it and returns picker.getCurrentItemPosition(). If that number is somehow outside the list, it falls back to 0. setupPicker therefore changes from void to int. It is private, so no other code depends on its signature. I keep the call to setSelectedItemData rather than reaching for some other way of positioning the wheel, because that is the one positioning call this class already makes and relies on.

Another approach would be to keep reading the wheel in onClick and just guard against a bad index there. That leaves the empty listener in place and still trusts whatever the wheel happens to report mid-motion. Tracking the settled selection is what the registered listener was clearly meant for, and it costs one field. I also considered accepting a message with extra whitespace by trimming it before the lookup. Nothing in the class suggests such messages occur, so I leave matching exact, the same as today's behaviour for real category names.

There is an ordering subtlety. If setData or setSelectedItemData fires onItemSelected synchronously, selectedPosition would be written during setupPicker. It is then overwritten with setupPicker's return value, which names the same entry, so the result agrees either way. If the callback arrives later, it reports the same settled position, so again nothing conflicts. The validity check in isValidPosition also tests types for null, so a callback arriving before createContentView has assigned the list is ignored rather than crashing.

Here is an example with the message 导出相关问题. Today setSelectedItemData receives it, and a confirm without scrolling reports 导出相关问题 and 2. With the new lines, indexOf finds 2, setSelectedItemData is still called with the same text, selectedPosition starts at 2, and confirm reports 导出相关问题 and 2. The result is identical. If the user then scrolls to the fifth entry, onItemSelected records 4, and confirm reports 音乐相关问题 and 4, just as a settled wheel would give today.

Now take a null message. Today setSelectedItemData(null) is called, and the outcome depends on the widget. With the new lines that call is skipped. The wheel stays on the position setData left it at, most likely the first entry, and confirm without scrolling reports 需求与建议 and 0. A prompt text such as 请选择 takes the same path.

What stays unchanged: the six categories and their order, which fix the reported index and are still documented above getFeedbackTypes. The listener is still only called from tvSure. Every click still dismisses. The dialog is still built the same way through the builder's build method. The listener is also skipped if selectedPosition were ever invalid, which should not happen given the fallback. The header comment describes the old reading-at-tap behaviour and the unconditional preselect, and the comment inside onClick describes the reading-at-tap, so both need rewording.

A test should cover three things. It should show that a known category message starts the selection at its index and that confirming reports that text and index. It should show that null or unknown messages never reach setSelectedItemData and that confirm reports whatever the wheel starts on. And it should show that a position delivered to onItemSelected is what confirm reports, while an out-of-range position is ignored.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog with a wheel of fixed feedback categories; the builder's message is passed as the
- * entry to preselect, and its texts label the confirm and cancel views. Confirm reports the
- * current entry's text and index to the builder's listener, and a click on either view dismisses.
- * onItemSelected is registered but empty, so the choice is read only when confirm is tapped.
+ * Bottom dialog with a wheel of fixed feedback categories; the builder's message preselects its
+ * entry only when it names one of the categories, and the builder's texts label the confirm and
+ * cancel views. onItemSelected keeps track of the entry the wheel last settled on; confirm reports
+ * that entry's text and index to the builder's listener, and a click on either view dismisses.
  */
 package com.soldalin.tushuo.ui.dialog;
 
@@ -25,6 +25,10 @@
     private TextView cancelView;
     private WheelPicker picker;
     private FeedbackPickerBuilder config;
+    /** Categories put on the wheel; the text and index reported on confirm both come from here. */
+    private List<String> types;
+    /** Position the wheel last settled on, kept up to date by onItemSelected. */
+    private int selectedPosition;
 
     protected FeedbackPickerDialog(FeedbackPickerBuilder builder) {
         super(builder.context);
@@ -42,7 +46,8 @@
         cancelView.setText(config.cancelText);
         picker = contentView.findViewById(R.id.wpType);
         picker.setOnItemSelectedListener(this);
-        setupPicker(picker, getFeedbackTypes(),config.message);
+        types = getFeedbackTypes();
+        selectedPosition = setupPicker(picker, types, config.message);
         return contentView;
     }
 
@@ -52,11 +57,10 @@
         // the dismiss below.
         switch (v.getId()) {
             case R.id.tvSure: {
-                if (config.listener != null) {
-                    // Text and index come from the same current position; with the wheel on its
-                    // third entry the listener receives 导出相关问题 and 2.
-                    config.listener.onPicked((String) picker.getData().get(picker.getCurrentItemPosition()),
-                            picker.getCurrentItemPosition());
+                if (config.listener != null && isValidPosition(selectedPosition)) {
+                    // Text and index come from the same settled position; with the wheel resting
+                    // on its third entry the listener receives 导出相关问题 and 2.
+                    config.listener.onPicked(types.get(selectedPosition), selectedPosition);
                 }
                 break;
             }
@@ -66,12 +70,29 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-
+        // Keep the settled entry so confirm does not depend on where the wheel is when tapped.
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        }
     }
 
-    private void setupPicker(WheelPicker picker, List<String> types, String selectName) {
+    /**
+     * Fills the wheel and moves it to selectName only when that is one of the categories. A null,
+     * empty or unknown name leaves the wheel where setData put it. Returns the starting position.
+     */
+    private int setupPicker(WheelPicker picker, List<String> types, String selectName) {
         picker.setData(types);
-        picker.setSelectedItemData(selectName);
+        int index = types.indexOf(selectName);
+        if (index >= 0) {
+            picker.setSelectedItemData(selectName);
+            return index;
+        }
+        int current = picker.getCurrentItemPosition();
+        return isValidPosition(current) ? current : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
     }
 
     /**
